The settings tests leave gaps where a wrong preference key or a one-way listener could hide. The check of the four quality sliders only reads their defaults and never moves a slider. A bitrate that is lost, or that turns up under another quality, would pass it. The continuous recording test only switches the flag on, so nothing proves that a user can switch it off again. Please cover every quality's bitrate being kept on its own while the others stay at their defaults, and continuous recording being turned on and then off. Keep all existing checks.

The defaults test removes the low bitrate, shows a QualitySettingsFragment and compares each of the four sliders with the bitRate of its LiveSettings entry. That proves the fallback and nothing more. With nothing stored, a slider that reads the wrong key finds no value there either, so it still falls back to its own default and looks correct.

Take a fragment in which the medium slider stores its value properly but the ultra high slider reads the medium key by mistake. With the preferences empty, the present four assertions all hold, because both sliders get their own bitRate. If a test moves the medium slider to the lower end of its range and shows the screen again, the ultra high slider shows that value instead of LiveSettings.ULTRA_HIGH.bitRate, and a comparison of all four fails. Four sliders that probably share near-identical listener code invite exactly this copy mistake.

The recording test has a similar gap. It clicks once, expects continuousRecordEnabled to be true and expects a second screen to start checked. A listener that always writes true, whatever the switch says, passes both assertions. So does one that only reacts to being switched on. The opposite direction matters at least as much to a user, because a recording that cannot be turned off for good is a nuisance.

For the bitrates I move one slider per round, starting each round with empty preferences, and then compare all four sliders on a new screen. Moving all four at once and comparing afterwards would be shorter, but if two sliders ended up on the same number, a mixed-up key could go unnoticed. With one moved slider, the expected result is simply the defaults with a single entry replaced. This catches a value that is not stored, a value read from the wrong key, and two qualities sharing one key.

The value to move to needs some care. I do not want to invent bitrates for each quality, because a Slider rejects values outside its range or off its step. Its own valueFrom is always acceptable, so I use that. If the slider already stands at valueFrom, setting the same value does not notify the change listener, and nothing would be stored. In that case the test uses valueTo. The target therefore always differs from the current value. This relies on the ends of the range being whole numbers, since the low bitrate is stored as an integer and the others probably are too. That is the natural choice for a bitrate, but it should be checked against the layout.

The four expected defaults are now needed in two tests, so I keep them in one map from slider id to bitrate, defaultBitrates. The comparison moves into assertBitratesShown, which shows a fresh QualitySettingsFragment and checks every entry. The defaults test still compares the same four sliders with the same four LiveSettings values, so no check is lost. Since the assertions now run in a loop, a bare mismatch of two floats would not say which slider is wrong. I therefore pass the resource entry name as the message, for example qualityMedSlider.

For the switch I assert the starting state before the first click, so the test no longer merely assumes in a comment that it is off. Then I click the switch on the second screen, which started checked, and expect a stored false. I read that flag with a default of true. With a default of false, a missing key would look the same as a stored false. A third screen must then start unchecked. With the listener that always writes true, the first half still passes, but getBoolean returns true after the second click and assertFalse fails.

There is one limit I accept. If two qualities had their keys swapped consistently, for both reading and writing, the round trip through the screen would still look right. Catching that needs the exact key of every quality in the test. I would rather not guess the medium and ultra high keys here. The mistakes a user would notice on this screen are covered without them.

The tests only use calls the Slider and the switch already offer, plus one more JUnit assertion to import. The header comment should say that the bitrates are moved one at a time and that the switch is tested in both directions, because that is the reason for the loop. Nothing in the settings screens themselves has to change, and if one of the new cases fails, the fault to look for is most likely in the fragment's listeners or keys.

@@ -2,7 +2,8 @@
  * Checks the advanced settings screens against the shared preferences they write. Each test shows
  * a fragment in a fresh TestHostActivity, changes a control, reads the stored value, then shows a
  * new fragment to see that the value is read back. The preferences are cleared before each test,
- * so the defaults and the switch's starting state are known.
+ * so the defaults and the switch's starting state are known. The bitrates are moved one at a time,
+ * so a value that turns up under another quality is noticed, and the switch is tried both ways.
  */
 package settings
 
@@ -15,6 +16,7 @@
 import com.velvetro.swishLive.ui.settings.advanced.quality.QualitySettingsFragment
 import com.velvetro.swishLive.ui.settings.advanced.recording.RecordingSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,14 @@
      */
     private val prefs
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("SWISHLIVEPREFS", Context.MODE_PRIVATE)
+
+    /** The value each quality slider shows while nothing is stored for it, by slider id. */
+    private val defaultBitrates = mapOf(
+        R.id.qualityLowSlider to LiveSettings.LOW.bitRate.toFloat(),
+        R.id.qualityMedSlider to LiveSettings.MEDIUM.bitRate.toFloat(),
+        R.id.qualityHighSlider to LiveSettings.HIGH.bitRate.toFloat(),
+        R.id.qualityUltraHighSlider to LiveSettings.ULTRA_HIGH.bitRate.toFloat()
+    )
 
     @Before
     fun clear() {
@@ -59,19 +69,49 @@
         // Writing and then removing the key leaves the low bitrate absent, so every slider must
         // fall back to its quality's bitRate.
         prefs.edit().remove("BitrateQualityLow").commit()
-        val view = show(QualitySettingsFragment()).requireView()
-        assertEquals(LiveSettings.LOW.bitRate.toFloat(), view.findViewById<Slider>(R.id.qualityLowSlider).value)
-        assertEquals(LiveSettings.MEDIUM.bitRate.toFloat(), view.findViewById<Slider>(R.id.qualityMedSlider).value)
-        assertEquals(LiveSettings.HIGH.bitRate.toFloat(), view.findViewById<Slider>(R.id.qualityHighSlider).value)
-        assertEquals(LiveSettings.ULTRA_HIGH.bitRate.toFloat(), view.findViewById<Slider>(R.id.qualityUltraHighSlider).value)
+        assertBitratesShown(defaultBitrates)
+    }
+
+    @Test
+    fun eachBitrateIsKeptWithoutChangingTheOthers() {
+        for (moved in defaultBitrates.keys) {
+            // Every round starts from empty preferences, so only the moved slider has a stored value.
+            clear()
+            val slider = show(QualitySettingsFragment()).requireView().findViewById<Slider>(moved)
+            // The ends of the range are always accepted. The listener is only told of a real
+            // change, so the target must differ from the current value.
+            val target = if (slider.value == slider.valueFrom) slider.valueTo else slider.valueFrom
+            slider.value = target
+            assertBitratesShown(defaultBitrates + (moved to target))
+        }
     }
 
     @Test
     fun continuousRecordingIsSwitchedAndKept() {
         // The preferences were cleared, so the click turns the switch from off to on.
-        show(RecordingSettingsFragment()).requireView().findViewById<SwitchCompat>(R.id.continuousRecordSwitch).performClick()
+        val first = showRecordSwitch()
+        assertFalse(first.isChecked)
+        first.performClick()
         assertTrue(prefs.getBoolean("continuousRecordEnabled", false))
         // A second screen must start checked, read back from the stored flag.
-        assertTrue(show(RecordingSettingsFragment()).requireView().findViewById<SwitchCompat>(R.id.continuousRecordSwitch).isChecked)
+        val second = showRecordSwitch()
+        assertTrue(second.isChecked)
+
+        second.performClick()
+        // The default is true here, so a missing flag cannot pass for a stored false.
+        assertFalse(prefs.getBoolean("continuousRecordEnabled", true))
+        assertFalse(showRecordSwitch().isChecked)
+    }
+
+    /** Shows a new recording screen and returns its switch. */
+    private fun showRecordSwitch(): SwitchCompat =
+        show(RecordingSettingsFragment()).requireView().findViewById(R.id.continuousRecordSwitch)
+
+    /** Shows a new quality screen and compares its sliders with the expected values. */
+    private fun assertBitratesShown(expected: Map<Int, Float>) {
+        val view = show(QualitySettingsFragment()).requireView()
+        for ((id, bitrate) in expected) {
+            assertEquals(view.resources.getResourceEntryName(id), bitrate, view.findViewById<Slider>(id).value)
+        }
     }
 }
